The tests cover how the plug-in starts up, but hardly how it winds down. Nothing checks that engine methods fail again once no engine is left, either after releaseEngine or after a createEngine with an unknown index. Nothing checks that a removed overlay can be shown again, or that control fails like the other view calls while the activity is gone for a configuration change. The detaching test promises that messages stop too, but only checks calls. These cases should be covered, so that a leftover engine, overlay or channel reaching Dart would fail a test.

This class drives the plug-in through DartSide the way Dart would, and most of its cases are about getting into a working state. createEngine picks an engine by index. initEngine maps the role and the stream flag. Subscriptions forward volume and network events. showViewInFlutter puts the overlay in place. The way out of each state is touched only lightly. Leaving states is where stale references tend to linger, so I want to cover the return paths as well.

Take the engine first. engineCallsBeforeCreateEngineGetAnError pins the error code "-1" and the message "Engine is not created yet" for the case where no engine was ever made. createEngineSelectsByIndexAndReleaseEngineFreesIt shows that releaseEngine and a createEngine with index 9 both leave Engines.engine null. No test puts those two facts together and asks what an engine method answers afterwards. If the plug-in kept a second reference to the old engine somewhere, for example in the call handler, Engines.engine could be null while calls still reached a destroyed SDK. Asserting only on the static field would not catch that. Asserting on the answer Dart gets would.

So I add a test that creates an Agora engine and shows that muteLocalAudioStream succeeds. That method is already in the list that everyEngineCallAnswersDart expects to be answered. The test then calls releaseEngine and expects muteLocalAudioStream to come back with code "-1" and the message "Engine is not created yet". I also check isFrontCamera. The existing test shows that this argument-free method gets the same message when no engine exists, so it is a cheap second witness. The test ends by calling createEngine again and expecting muteLocalAudioStream to succeed. That shows the error follows the engine's absence and is not a permanent state. I deliberately do not call releaseEngine a second time and assert on its answer. Nothing in the present tests says what releaseEngine answers without an engine, and I would only be guessing.

The failed createEngine path fits inside the existing createEngine test. Right after the assertions that Engines.engine is null and that the TRTC instance was destroyed, I add one call: join with the same arguments used elsewhere, ("room", "token", "5"). Today the test only looks at the static field. With the new line, that call must answer "Engine is not created yet". That is the Dart-visible form of the test's existing comment about "leaving no engine at all rather than keeping the old one". Later in that test, createEngine with index 2 starts a fresh engine, so the extra call does not disturb what follows.

Next, the overlay. removeViewInFlutterTakesTheOverlayAway ends once the container with id briretixHeaderContainer is gone from the root. A plausible bug is that removal leaves some flag or manager half set, so that a second showViewInFlutter refuses or adds nothing. I extend the test to call showViewInFlutter with the same rect after the removal. It should answer a map whose "code" is 0, exactly as in controlNeedsAnActivityAndAShownView, and the container should be back in the root. I considered also asserting that control goes back to "manager is null" after removal. That depends on whether removal clears the manager, and nothing here pins that down, so I leave it out.

The configuration-change test checks showViewInFlutter while the activity is detached and after it is reattached. The first overlay test shows that control without an activity fails with "flutter activity is null", the same text as showViewInFlutter. The comment in the config-change test says that detaching drops the activity. So control sent while detached, with a proper map from message(2015), should also answer "flutter activity is null". I use a map on purpose. A bare string would be rejected as "arguments type invalid", and in the no-activity case I do not know which check runs first. After reattachment and a successful showViewInFlutter, control should be answered without an error code. That matches the end state of the first overlay test, and it shows the restored activity is actually used and not just accepted.

Now detaching from the Flutter engine. The test name promises that calls and messages stop, but the body only shows getPlatformVersion coming back as not implemented. Messages are the harder half. Events arrive from the SDK on its own callbacks, and if the plug-in kept its channel after detaching, it would go on posting to a messenger whose engine is gone. I rewrite the test to set up a live volume subscription first. It creates an Agora engine, joins as "5", subscribes to volume events and keeps the RtcEngine instance in a local. Only then does it detach and check getPlatformVersion as before. After that it fires onAudioVolumeIndication with one remote entry, uid 9 at volume 51, runs DartSide.idle, and expects dart.sent("onVolumeStats") to be empty.

Two worked values show what the test distinguishes. Under the present test, no engine and no subscription exist at detach time, so the messages half of the name is never exercised. A plug-in that kept forwarding would pass. Under the new test, a plug-in that still forwards would deliver one onVolumeStats whose map holds "9" mapped to 20, the same scaling volumeEventsReachDartUntilUnsubscribed shows for 51 out of 255. The size would then be 1 and the test would fail. A plug-in that stops forwarding records nothing, and the size is 0.

I hold the SDK instance in a local because detaching may well release the engine. If it does, RtcEngine.current() would probably be null afterwards, and calling through it would throw a NullPointerException. That would be a failure of the test itself, not of the plug-in. The handler field stays on the instance either way, so firing the callback through the saved object works whether or not the plug-in releases the engine on detach. The @After method still calls Engines.releaseEngine. That method already runs after tests that release the engine themselves.

Network events go through a different path and a different engine, so I cover them in a companion test. It creates a TRTC engine with index 3 and joins as "alice". It subscribes to channel events, keeps the TRTCCloud instance in a local, and detaches. Then it calls onNetworkQuality with an empty-userId local entry at quality 1 and an empty remote list. Were the plug-in still forwarding, channelEventsReachDartUntilUnsubscribed suggests Dart would receive ["alice:1"]. After detaching, dart.sent("onNetworkStats") must be empty. I keep it as a separate test so that one engine is created per test. That matches how the other cases are written and keeps the static engine state simple.

I also considered exercising teardown by having the tests inspect the plug-in's fields, such as whether the channel is null after detaching. Those fields are not part of what this class checks anywhere else. The file's rule is to judge the plug-in by what DartSide receives, so every new assertion is about a reply or about the list from dart.sent. That way the tests do not depend on internal structure.

Finally, the class comment lists what the tests cover and ends with "detaching". I extend it with a sentence saying teardown is checked as well. That sentence covers engine methods failing once no engine is left, a removed overlay being shown again, and detaching stopping events from reaching Dart. No existing assertion is loosened or removed. The detaching test keeps its getPlatformVersion check, and only its setup is extended so that the messages half of its name has something to test.

@@ -3,6 +3,8 @@
  * effects. It covers engine selection by index, errors before an engine exists, and role and
  * profile mapping. It also covers video views in platform views, volume and network events
  * forwarded to Dart until unsubscribed, the overlay calls that need an activity, and detaching.
+ * Teardown is checked too: engine methods fail again once no engine is left, a removed overlay can
+ * be shown again, and detaching from the Flutter engine stops events reaching Dart.
  * Engines holds the current engine statically, so each test's engine is released afterwards to
  * keep tests independent.
  */
@@ -122,6 +124,9 @@
         assertEquals(false, dart.call("createEngine", Arrays.asList("app", 9)).result);
         assertNull(Engines.engine);
         assertTrue(trtc.destroyed);
+        // With no engine left, engine methods answer the same error as before any createEngine.
+        assertEquals("Engine is not created yet",
+                dart.call("join", Arrays.asList("room", "token", "5")).errorMessage);
 
         dart.call("createEngine", Arrays.asList("app", 2));
         // releaseEngine clears both the plug-in's engine and the SDK instance.
@@ -138,6 +143,26 @@
         // created yet", whether or not they take arguments.
         assertEquals("-1", reply.errorCode);
         assertEquals("Engine is not created yet", dart.call("isFrontCamera", null).errorMessage);
+    }
+
+    @Test
+    public void engineCallsAfterReleaseEngineGetAnErrorUntilCreatedAgain() {
+        DartSide dart = new DartSide(false);
+        dart.call("createEngine", Arrays.asList("app", 2));
+        assertNull(dart.call("muteLocalAudioStream", Collections.singletonList(true)).errorCode);
+
+        dart.call("releaseEngine", null);
+        // Once released, engine methods fail exactly as they do before the first createEngine.
+        DartExecutor.Reply reply = dart.call("muteLocalAudioStream", Collections.singletonList(true));
+        assertEquals("-1", reply.errorCode);
+        assertEquals("Engine is not created yet", reply.errorMessage);
+        assertEquals("Engine is not created yet", dart.call("isFrontCamera", null).errorMessage);
+
+        // A new createEngine brings the methods back.
+        dart.call("createEngine", Arrays.asList("app", 2));
+        DartExecutor.Reply again = dart.call("muteLocalAudioStream", Collections.singletonList(true));
+        assertTrue(again.answered);
+        assertNull(again.errorCode);
     }
 
     @Test
@@ -296,6 +321,10 @@
         // Here the id "any" still removes the overlay container.
         assertTrue(dart.call("removeViewInFlutter", args).answered);
         assertNull(dart.root().findViewById(R.id.briretixHeaderContainer));
+
+        // Removal leaves nothing behind that stops the overlay from being shown again.
+        assertEquals(0, ((Map<?, ?>) dart.call("showViewInFlutter", rect()).result).get("code"));
+        assertNotNull(dart.root().findViewById(R.id.briretixHeaderContainer));
     }
 
     @Test
@@ -305,16 +334,51 @@
         // reattachment restores it.
         dart.plugin.onDetachedFromActivityForConfigChanges();
         assertEquals("flutter activity is null", dart.call("showViewInFlutter", rect()).errorMessage);
+        // control needs the activity as well, so it fails the same way while detached.
+        assertEquals("flutter activity is null", dart.call("control", message(2015)).errorMessage);
         dart.plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(dart.activity));
         assertEquals(0, ((Map<?, ?>) dart.call("showViewInFlutter", rect()).result).get("code"));
+        DartExecutor.Reply ok = dart.call("control", message(2015));
+        assertTrue(ok.answered);
+        assertNull(ok.errorCode);
     }
 
     @Test
     public void detachingFromTheEngineStopsCallsAndMessages() {
         DartSide dart = new DartSide(false);
+        dart.call("createEngine", Arrays.asList("app", 2));
+        dart.call("join", Arrays.asList("room", "token", "5"));
+        dart.call("subscribeVolumeEvents", null);
+        // Kept before detaching, since detaching may release the engine and clear the current one.
+        RtcEngine sdk = RtcEngine.current();
         dart.plugin.onDetachedFromEngine(dart.binding);
         // Once detached, the channel no longer reaches the plug-in, so even getPlatformVersion
         // comes back as not implemented.
         assertTrue(dart.call("getPlatformVersion", null).notImplemented);
+
+        IRtcEngineEventHandler.AudioVolumeInfo remote = new IRtcEngineEventHandler.AudioVolumeInfo();
+        remote.uid = 9;
+        remote.volume = 51;
+        sdk.handler.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{remote}, 51);
+        DartSide.idle();
+        // The subscription made before detaching no longer sends anything to Dart.
+        assertEquals(0, dart.sent("onVolumeStats").size());
+    }
+
+    @Test
+    public void detachingFromTheEngineStopsNetworkStats() {
+        DartSide dart = new DartSide(false);
+        dart.call("createEngine", Arrays.asList("1400", 3));
+        dart.call("join", Arrays.asList("room", "sig", "alice"));
+        dart.call("subscribeChannelEvents", null);
+        TRTCCloud sdk = TRTCCloud.current();
+        dart.plugin.onDetachedFromEngine(dart.binding);
+
+        TRTCCloudDef.TRTCQuality local = new TRTCCloudDef.TRTCQuality();
+        local.userId = "";
+        local.quality = 1;
+        sdk.listener.onNetworkQuality(local, new ArrayList<>());
+        DartSide.idle();
+        assertEquals(0, dart.sent("onNetworkStats").size());
     }
 }
